Every time the repeat-record list binds a row (each scroll step, and every refresh after a deletion), the adapter allocates a brand-new click listener for that row's delete area and replaces the previous one. On a long list this creates steady garbage on the UI thread for no benefit, because the listener's behaviour never changes, only the row it refers to. Rows should keep one delete listener for their whole life. Clicking a row must still delete exactly the record that row currently shows, with the same request, removal and refresh as today.

Right now `getView` ends every bind by calling `holder.holder.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final int position` parameter and the enclosing adapter. It is created whether the row is freshly inflated or recycled. `getView` is the hottest path an adapter has: it runs for every row that scrolls into view and for every visible row after each `notifyData`. So a fling through the list, or a deletion that refreshes the whole screen, produces one short-lived listener object per bound row, which the garbage collector has to reclaim while the list is animating.

The only thing that varies between these listeners is the captured `position`. Everything else is identical: check the bounds against `fragment`, call `postDeleteRepeat`, remove the item, refresh. That points to the usual holder pattern. I keep the position the row is currently bound to in the `ViewHolder`, and I attach a single listener when the `SlideView` and its holder are first built. The listener reads the position from the holder at click time instead of capturing it at bind time.

I considered storing the position in a view tag on `holder.holder` instead of in a field. That would box an `Integer` on every bind, which undoes part of the saving. The `SlideView` tag already carries the `ViewHolder`, so a plain `int` field on the holder is the cheapest place and needs no cast. I also prefer a small named inner class that holds a reference to its `ViewHolder` over an anonymous class inside the creation branch. That branch would otherwise need a second final local for the holder, and a named class makes it clear that the listener belongs to the row, not to one bind.

The click logic stays the same. It still guards with `fragment != null && position < fragment.size()`, because a row can be clicked after an earlier removal has shrunk the list but before the refresh has rebound it. It still calls `postDeleteRepeat(position)` before `fragment.remove(position)`, because the request reads the id at that index from `fragment`. Then it calls `notifyData(fragment)`. The comment about the position being "captured when the row was bound" becomes false, so I reword it to say the position is the one set on the last bind.

Take a list of five records and a click on the row showing index 2. Today that row's listener captured 2, and 2 < 5 holds. The id of record 2 is posted, record 2 is removed, and the adapter refreshes. With the holder field the outcome is identical: the bind set `holder.position` to 2, the click reads 2, the same checks pass, and the same three steps run. After the refresh the row that showed the old index 3 is rebound at position 2. Today it gets a new listener capturing 2. With the change, its existing listener sees `holder.position` updated to 2. Either way a second click deletes what is now shown at index 2.

Timing stays the same too. Between the removal and the rebind, today's listener still holds its captured value, and the holder field still holds the value from the last bind, so both paths see the same index. Before the first bind the field is 0, but the listener cannot fire until the row has been bound and attached to the list, so that default is never read.

Nothing outside this class changes. The constructors, `notifyData` and the public `ViewHolder` fields keep their shapes, so the activity's use of `new RepateitemAdapter(context, reList)` and `notifyData(reList)` still compiles and behaves as before. The delete request, its `"ids"` parameter and the endpoint are untouched.

A test should pin two things down. First, a recycled row reports the same listener instance across several `getView` calls. Second, after binding the same row at position 1 and then at position 3 in a list of four items, a click deletes the item at index 3, posts its id, and leaves three items.

@@ -85,6 +85,9 @@
             holder = new ViewHolder(slideView);
 
             slideView.setOnSlideListener((SlideView.OnSlideListener) context);
+            // One delete listener per row, created with the row; it reads the row's current
+            // position from the holder when clicked instead of being rebuilt on every bind.
+            holder.holder.setOnClickListener(new DeleteClickListener(holder));
             slideView.setTag(holder);
         } else {
             holder = (ViewHolder) slideView.getTag();
@@ -103,20 +106,8 @@
         holder.endTime.setText(TimeUtils.Transformation(bean.getEndTime() * 1000L, TimeUtils.QUOTES));
         holder.playspeed.setText(bean.getSpeed() + "倍");
 
-        holder.holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured when the row was bound, so it is checked against the
-                // current size after earlier removals.
-                if (fragment != null && position < fragment.size()) {
-                    // The request must be built before remove, because postDeleteRepeat reads the
-                    // id at this position from fragment.
-                    postDeleteRepeat(position);
-                    fragment.remove(position);
-                    notifyData(fragment);
-                }
-            }
-        });
+        // Record which item the row shows now, so the row's listener deletes the right one.
+        holder.position = position;
         return slideView;
     }
 
@@ -126,6 +117,10 @@
         private TextView endTime;
         public TextView playspeed;
         public RelativeLayout holder;
+        /**
+         * The position this row was last bound to; read by the row's delete listener.
+         */
+        int position;
 
         ViewHolder(View itemView) {
             sortText = (TextView) itemView.findViewById(R.id.repaet_item_sort_text);
@@ -133,6 +128,28 @@
             endTime = (TextView) itemView.findViewById(R.id.end_time);
             holder = (RelativeLayout) itemView.findViewById(R.id.holder);
             playspeed = (TextView) itemView.findViewById(R.id.playspeed);
+        }
+    }
+
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ViewHolder rowHolder;
+
+        DeleteClickListener(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = rowHolder.position;
+            // position was set when the row was last bound, so it is checked against the
+            // current size after earlier removals.
+            if (fragment != null && position < fragment.size()) {
+                // The request must be built before remove, because postDeleteRepeat reads the
+                // id at this position from fragment.
+                postDeleteRepeat(position);
+                fragment.remove(position);
+                notifyData(fragment);
+            }
         }
     }
 
